Deletion in the photo preview is all or nothing: a caller either lets the user delete every photo or none. A screen that mixes photos which have to stay with photos the user may still discard cannot express that. Let callers of both starters optionally mark individual photos by position as not deletable. The delete action should be absent while such a photo is shown and available on the others, also after earlier deletions have moved photos. The result should additionally tell the caller where those photos now sit in the remaining list. Existing calls must keep working unchanged.

The preview has one switch for deletion. Both starters take a `canDelete` Boolean and write it to the Intent under `KEY_CAN_DELETE`. The check in the delete handler only asks whether `currentDeletePos` lies in `0 until photos.size`. Once the delete action is available, every photo in the list can therefore be removed. A caller with five photos, of which one has to stay, must either forbid deletion for all five or accept that the fifth can go as well.

The missing information is per photo, so the first question is how a caller should name a photo. Matching by `JdxPhotoItem` equality is tempting, but the list passes through an Intent. Equality would then depend on how that class implements `equals`, which I would have to check, and two equal photos in one list could not be told apart. Positions have neither problem. They also fit the existing interface, since `currPos` is already a position in the same list.

I add the positions as a last parameter of both starters with an empty default. `PreviewPhotosHandler` calls `startFromActivity` with five positional arguments, and that call still compiles and locks nothing. I also put `@JvmOverloads` on both functions, so the five-argument signature continues to exist for any Java code that calls them.

The two starters repeat the same Intent construction and the same three `putExtra` calls. A fourth extra would have to be written in both places, and forgetting one of them would make the option work from activities but not from fragments. I move the construction into one private `createIntent` that takes a `Context`. Each starter then only launches the Intent from its own host, which is the single point where they differ.

Positions that do not belong to any photo are dropped while the Intent is built. If a caller passes 1 and 9 with three photos, only 1 is stored. Position 9 could never match a page, but it would come back in the result as a position that does not exist in the returned list. Filtering at the entrance means the rest of the activity can trust the stored values.

The main difficulty is that positions go stale when a photo is removed. Take four photos with position 2 locked, and let the user delete position 1. The locked photo now sits at position 1, and position 2 holds the photo that used to be last. Without a correction the wrong photo would be protected and the right one would be exposed. So every locked position greater than the deleted one has to drop by one, and positions below it stay as they are. The deleted position itself is never in the list, because a locked photo does not get as far as the dialog.

I keep the locked positions as a mutable `ArrayList` read lazily from the Intent and change it in place, because `photos` is handled in exactly that way. This matters if the activity is recreated. When the new instance gets the same Intent object, both lists already contain the earlier deletions. When the Intent is restored from its parcelled form, both are back in their starting state. A separate set of flags held only in the activity would agree with the photo list in the second case but not in the first.

Removing the photo and shifting the positions must always happen together, so I put both into `removePhoto` and call it from the dialog's positive button in place of the bare `photos.removeAt`. The branch that follows stays as it is: an empty list still leaves through `onBackPressed`, and otherwise the adapter is notified as before.

For the user interface I hide the delete item on a locked photo. Leaving it visible and ignoring the tap would look broken, and explaining the refusal would need a new text resource. `onPrepareOptionsMenu` is the natural place, since it runs each time the menu is about to be shown or has been invalidated. When `canDelete` is false, the delete menu is not requested, `findItem` should return null, and the safe call does nothing. `canDelete` therefore still overrules everything else.

The menu must be prepared again whenever the shown photo changes, and there are two ways for that to happen. Swiping reaches `onPageSelected`, so I invalidate the menu there next to the title update. Deleting a photo can put a different one on the same page without any change of position, as in the example where the locked photo slides into position 1. I would not rely on the page callback in that case, so `removePhoto` invalidates the menu as well.

Finding the current position needs some care right after the last page has been deleted. With three photos and position 2 deleted, the pager can still report 2 until it has laid itself out again, while the list only has positions 0 and 1. `getShownPosition` therefore limits `currentItem` to `photos.size - 1`, which gives 1 here. If photo 1 is locked, the item is hidden straight away instead of staying visible until the pager catches up. When the pager is not found the function returns -1, which is never a locked position.

I also check the lock in the delete handler itself. Invalidating a menu normally takes effect slightly later, so a quick tap during a swipe could still hit the delete item after a locked photo has become the current one. With position 2 locked and shown among four photos, today's check passes because 2 is within `0 until 4`, and the confirmation dialog opens. With the additional condition the dialog does not open, and the tap is still consumed with `true` as before.

Finally, the caller needs to know where its locked photos ended up. `ReportDetailV2Activity` reads the remaining photos from `RESULT_DELETED_PHOTOS`, and that extra stays exactly as it is. A caller that opens the preview a second time with the shortened list would otherwise have to work out the new positions without knowing which photos were deleted. So `onBackPressed` also returns the adjusted positions under `RESULT_LOCKED_POSITIONS`. In the example the caller gets three photos and a list containing 1. A caller that locks nothing gets an empty list there, which it can ignore.

A test should pin down the shift first: four photos with positions 0 and 2 locked, deletion of position 1, then an expected result of three photos and locked positions 0 and 1. It should also check that the delete item is hidden on pages 0 and 1 after that deletion and visible on page 2. One more case should start the preview without any locked positions and confirm that every photo can be deleted down to an empty result. A last one should pass an out-of-range position and confirm that it does not come back.

@@ -2,16 +2,20 @@
  * Shows a swipeable, page-by-page preview of photos passed in through the launching Intent, with
  * one ImageViewFragment per page and a "current/total" title in the toolbar. Callers open it for a
  * result through one of the companion starters. When deletion is allowed, the menu removes the
- * shown photo after a confirmation dialog. Leaving through back returns the remaining list under
- * RESULT_DELETED_PHOTOS. The photo list is read lazily from the Intent once and then changed in
- * place, so the adapter, page callback, title and result all work on the same list.
+ * shown photo after a confirmation dialog, unless the caller locked that photo. Leaving through
+ * back returns the remaining list under RESULT_DELETED_PHOTOS and the positions of the locked
+ * photos in it under RESULT_LOCKED_POSITIONS. The photo list and the locked positions are read
+ * lazily from the Intent once and then changed in place, so the adapter, page callback, menu,
+ * title and result all work on the same data.
  */
 package com.qualador.jdx.jdx_common.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,33 +39,69 @@
         // 删除图片后，执行回退动作时，返回删除后剩下的图片
         const val RESULT_DELETED_PHOTOS = "photos_deleted_final"
         /**
-         * Both starters write these three extras, and the lazy properties below read them back.
+         * Positions of the locked photos within the list returned under RESULT_DELETED_PHOTOS, as
+         * an ArrayList of Int. It is empty when the caller locked nothing.
+         */
+        const val RESULT_LOCKED_POSITIONS = "photos_locked_final"
+        /**
+         * Both starters write these four extras through createIntent, and the lazy properties
+         * below read them back.
          */
         private const val KEY_PHOTOS = "photos_preview"
         private const val KEY_CURRENT_POS = "photos_curr_pos"
         private const val KEY_CAN_DELETE = "photos_can_delete"
+        private const val KEY_LOCKED_POSITIONS = "photos_locked_pos"
 
         /**
          * The result comes back to the activity's onActivityResult under the given requestCode.
-         */
-        fun startFromActivity(activity: Activity, photos: ArrayList<JdxPhotoItem>, currPos: Int, canDelete: Boolean, requestCode: Int) {
-            val intent = Intent(activity, PhotoPreviewActivity::class.java)
+         * Photos at lockedPositions can be viewed but not deleted, even when canDelete is true.
+         */
+        @JvmOverloads
+        fun startFromActivity(
+            activity: Activity,
+            photos: ArrayList<JdxPhotoItem>,
+            currPos: Int,
+            canDelete: Boolean,
+            requestCode: Int,
+            lockedPositions: List<Int> = emptyList()
+        ) {
+            val intent = createIntent(activity, photos, currPos, canDelete, lockedPositions)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as startFromActivity, but the result is delivered to the fragment's
+         * onActivityResult.
+         */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            photos: ArrayList<JdxPhotoItem>,
+            currPos: Int,
+            canDelete: Boolean,
+            requestCode: Int,
+            lockedPositions: List<Int> = emptyList()
+        ) {
+            val intent = createIntent(fragment.requireContext(), photos, currPos, canDelete, lockedPositions)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            photos: ArrayList<JdxPhotoItem>,
+            currPos: Int,
+            canDelete: Boolean,
+            lockedPositions: List<Int>
+        ): Intent {
+            val intent = Intent(context, PhotoPreviewActivity::class.java)
             intent.putExtra(KEY_PHOTOS, photos)
             intent.putExtra(KEY_CURRENT_POS, currPos)
             intent.putExtra(KEY_CAN_DELETE, canDelete)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        /**
-         * Same as startFromActivity, but the result is delivered to the fragment's
-         * onActivityResult.
-         */
-        fun startFromFragment(fragment: Fragment, photos: ArrayList<JdxPhotoItem>, currPos: Int, canDelete: Boolean, requestCode: Int) {
-            val intent = Intent(fragment.requireContext(), PhotoPreviewActivity::class.java)
-            intent.putExtra(KEY_PHOTOS, photos)
-            intent.putExtra(KEY_CURRENT_POS, currPos)
-            intent.putExtra(KEY_CAN_DELETE, canDelete)
-            fragment.startActivityForResult(intent, requestCode)
+            // Positions outside the photo list match no page, so they are dropped here and never
+            // reach the result.
+            val validPositions = lockedPositions.filter { it in photos.indices }
+            intent.putIntegerArrayListExtra(KEY_LOCKED_POSITIONS, ArrayList(validPositions))
+            return intent
         }
     }
 
@@ -79,6 +119,13 @@
      */
     private val canDelete by lazy {
         intent.getBooleanExtra(KEY_CAN_DELETE, true)
+    }
+    /**
+     * Positions in photos that must not be deleted. Like photos, this list is changed in place
+     * after a deletion, so the two always belong together.
+     */
+    private val lockedPositions by lazy {
+        (intent.getIntegerArrayListExtra(KEY_LOCKED_POSITIONS) ?: arrayListOf<Int>())
     }
     private val adapter by lazy {
         PhotoPageAdapter(this)
@@ -91,6 +138,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setToolbarTitle("${position + 1}/${photos.size}")
+            // The new page may be locked while the previous one was not, or the other way round.
+            invalidateOptionsMenu()
         }
     }
 
@@ -110,11 +159,49 @@
     override fun getToolbar(): Toolbar? = findViewById(R.id.photo_preview_toolbar)
 
     /**
-     * Always reports RESULT_OK with the current list, even if nothing was deleted.
+     * Shows the delete item only while the photo on the current page is not locked. When
+     * canDelete is false there is no such item, and nothing changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_delete)?.isVisible = !isLocked(getShownPosition())
+        return result
+    }
+
+    /**
+     * Position of the photo on the current page, or -1 when there is none.
+     */
+    private fun getShownPosition(): Int {
+        val pager = findViewById<ViewPager2>(R.id.photo_preview_vp) ?: return -1
+        // Right after the last page is deleted, the pager can still report the removed position.
+        return pager.currentItem.coerceAtMost(photos.size - 1)
+    }
+
+    private fun isLocked(position: Int) = position in lockedPositions
+
+    /**
+     * Removes the photo and moves the locked positions behind it forward by one. For example,
+     * with position 2 locked, removing position 1 leaves position 1 locked.
+     */
+    private fun removePhoto(position: Int) {
+        photos.removeAt(position)
+        for (i in lockedPositions.indices) {
+            if (lockedPositions[i] > position) {
+                lockedPositions[i] = lockedPositions[i] - 1
+            }
+        }
+        // Another photo can move onto the same page without a page callback.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Always reports RESULT_OK with the current list and its locked positions, even if nothing
+     * was deleted.
      */
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(RESULT_DELETED_PHOTOS, photos)
+        intent.putIntegerArrayListExtra(RESULT_LOCKED_POSITIONS, lockedPositions)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -162,7 +249,8 @@
                 // nothing is deleted.
                 val currentDeletePos = findViewById<ViewPager2>(R.id.photo_preview_vp)?.currentItem ?: -1
                 Log.d("photo_pick", "deleted position = $currentDeletePos")
-                if (currentDeletePos in 0 until photos.size) {
+                // The menu can lag behind a page change, so the lock is checked here as well.
+                if (currentDeletePos in 0 until photos.size && !isLocked(currentDeletePos)) {
                     val finalCurrentDeletePos = currentDeletePos
                     JdxAlertDialog.newInstance()
                         .setTitle(R.string.common_remind)
@@ -171,7 +259,7 @@
                         .setPositive(R.string.confirmation) {
                             // This removes the photo from the shared list, so getItemCount drops
                             // by one and the result holds the shorter list.
-                            photos.removeAt(finalCurrentDeletePos)
+                            removePhoto(finalCurrentDeletePos)
                             if (photos.isEmpty()) {
                                 // Deleting the last remaining photo leaves at once and returns the
                                 // empty list.
